The doclet's generator dialog only offers plain text fields for the template, the output directory and the output file. Whoever runs it has to type or paste full paths by hand, and a typo only shows up when generation fails. Each of these three path fields should get a way to pick the location from the file system. The picker should start from where the field already points, or from the working directory when the field is empty. Choosing an output file in some other folder should update the output directory as well. The output format stays a typed name.

The dialog builds four text fields from `Doclet.options`, for template, format, output directory and output file. It lays them out in a two-column `GridLayout` next to their labels. `generate()` later reads the trimmed text of each field back into the options. Nothing helps the user fill the three path fields. Template paths in particular tend to be long and absolute, and the dialog's only check on paths is that the template field is not empty. A wrong path is discovered only after pressing Generate, when `gen.load` throws and `showError` reports it.

I want a "Browse..." button beside the template, output directory and output file fields. The format field names an output format looked up through `session.getOutputFormat`, not a file, so it keeps its plain field. The buttons register with the dialog as their `ActionListener`, like every other button here, and `actionPerformed` dispatches to one small method per field. That keeps the existing pattern of comparing `e.getSource()` against stored button fields rather than adding anonymous listeners. The only anonymous classes so far are the window listener and the generation thread.

For layout I could widen the grid to three columns, but `GridLayout` gives every cell the same width. The buttons would then be as wide as the text fields, and the format row would have an empty third cell. Instead I wrap each browsable field in a small `JPanel` with a `BorderLayout`, the field in the centre and the button to the east, and add that panel where the field used to go. One static helper builds these panels. The labels and the grid stay as they are. The format field fills its whole cell while the other three share theirs with a button, so its right edge sits a little further out. I accept that cosmetic difference rather than reworking the layout manager.

The pickers use `JFileChooser`, which is in the standard Swing library the file already uses, so the only new import is `javax.swing.JFileChooser`. `java.io.File` is already imported. All three pickers need the same start-up logic, and that logic is the part that needs care. The default `JFileChooser` opens in the user's home directory. But relative paths typed into these fields are resolved against the process working directory, because `new File(path)` is what the generator probably ends up using. So the chooser should start at `new File("").getAbsoluteFile()`, which is the working directory, and then move to wherever the field points.

The shared helper takes a `File` and a selection mode. It first makes the file absolute. If the result is a directory and we are picking files, it only sets the current directory, so the chooser opens inside that folder with an empty name. Otherwise, if the parent directory exists, it calls `setSelectedFile`. That shows the parent folder with the entry highlighted, or prefills the name when the file does not exist yet, which suits a save dialog for an output file. If not even the parent exists, the chooser stays in the working directory. An empty field becomes `new File("")`, which resolves to the working directory itself. So an empty template field opens the chooser there, and an empty output directory field opens its parent with the working directory selected.

The template picker runs in `FILES_ONLY` mode with an open dialog. On approval it writes the absolute path of the chosen file into `templateField`. I do not add a file filter, because nothing in this class says which extensions templates use, and guessing one would hide valid files. The output directory picker runs in `DIRECTORIES_ONLY` mode. It uses `showDialog` with a "Select" button, since the default "Open" label reads oddly for a folder, and it writes the absolute path into `outputDirField`.

The output file needs more thought. `generate()` passes `options.outputDir` and `options.outputFile` as two separate arguments to `gen.generate`, so the file name is probably interpreted relative to the directory. The picker therefore starts from the combination of the two fields. If the file field holds an absolute path, or the directory field is empty, it starts from the file field alone. Otherwise it starts from `new File(dir, name)`. The empty-directory case must not go through the two-argument constructor. `new File("", "x")` resolves against the root, not the working directory, so it would start the chooser in the wrong place. When the name is empty and the directory is "doc", `new File("doc", "")` is simply "doc", a directory, so the chooser opens inside it.

After the user approves, I compare the parent of the chosen file with the absolute form of the current directory field. If they match, only `outputFileField` changes, to the bare name, so the directory field keeps exactly what the user typed, relative or not. If they differ, the user has deliberately picked a location elsewhere. Then `outputDirField` gets the parent's absolute path and `outputFileField` the name. Otherwise the generator would write the file into the old directory under the new name, which is not what the user pointed at.

An example makes the difference concrete. Take a working directory of /work/project, an output directory field of "doc" and an output file field of "api.html". Today the only way to send the result to /work/site/manual.rtf is to retype both fields. With the picker, the chooser opens in /work/project/doc with "api.html" prefilled. Choosing /work/site/manual.rtf then leaves "/work/site" in the directory field and "manual.rtf" in the file field. Choosing /work/project/doc/index.html instead leaves "doc" untouched and sets the file field to "index.html".

The comparison uses absolute rather than canonical files, so it needs no `IOException` handling. The cost is that a directory field like "doc/." will not compare equal to /work/project/doc. In that case the directory field is rewritten to the equivalent absolute path, which is harmless: generation writes to the same place.

Generation runs on its own thread and reads the fields only at its start. Browsing while a run is in progress therefore does not affect that run and only prepares the next one, so the browse buttons need not be disabled alongside `generateButton`. The pickers are modal on `frame`, like `ParamDialog` and the format options, and they run on the event thread from `actionPerformed`, so they need no extra synchronisation.

Nothing else in the dialog changes. The constructor signature and `show()` stay as they are, so `Doclet` still constructs the dialog with the session and root and calls `show()`. The options, the settings and the generation call are untouched, because the pickers only fill the same text fields that a user could type into. The class comment lists what the dialog shows, so I extend it to mention that the path fields can be browsed.

A test would be awkward to write against the dialog itself, but the start-up rules can be pinned down. An empty template field should open in the working directory. An existing template should be preselected. A missing template in an existing folder should show that folder with the name prefilled. For the output file, choosing a file inside the current output directory should change only the file field, and choosing one elsewhere should change both, with the directory set to the parent's absolute path. An empty directory field combined with a relative file name must start in the working directory, not at the file-system root.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +29,8 @@
 
 /**
  * The doclet's generator dialog, shown unless -nodialog is given. It shows the doclet's options
- * (template, output format, output directory and file), runs the generation over the javadoc
+ * (template, output format, output directory and file), lets the template, the output directory
+ * and the output file be picked with a file chooser, runs the generation over the javadoc
  * root with them, and saves them to the settings. Closing it calls notifyAll() on this object, so
  * Doclet.start, which waits on it, returns and the javadoc run ends.
  */
@@ -42,6 +44,9 @@
 	private JTextField formatField;
 	private JTextField outputDirField;
 	private JTextField outputFileField;
+	private JButton templateBrowseButton;
+	private JButton outputDirBrowseButton;
+	private JButton outputFileBrowseButton;
 	private JButton paramsButton;
 	private JButton optionsButton;
 	private JButton generateButton;
@@ -66,15 +71,22 @@
 		outputDirField = new JTextField(options.outputDir, 40);
 		outputFileField = new JTextField(options.outputFile, 40);
 
+		templateBrowseButton = new JButton("Browse...");
+		templateBrowseButton.addActionListener(this);
+		outputDirBrowseButton = new JButton("Browse...");
+		outputDirBrowseButton.addActionListener(this);
+		outputFileBrowseButton = new JButton("Browse...");
+		outputFileBrowseButton.addActionListener(this);
+
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
 		fields.add(new JLabel("Template:"));
-		fields.add(templateField);
+		fields.add(withBrowseButton(templateField, templateBrowseButton));
 		fields.add(new JLabel("Output format:"));
 		fields.add(formatField);
 		fields.add(new JLabel("Output directory:"));
-		fields.add(outputDirField);
+		fields.add(withBrowseButton(outputDirField, outputDirBrowseButton));
 		fields.add(new JLabel("Output file:"));
-		fields.add(outputFileField);
+		fields.add(withBrowseButton(outputFileField, outputFileBrowseButton));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		paramsButton = new JButton("Params...");
@@ -115,6 +127,15 @@
 		else if(e.getSource() == optionsButton) {
 			showOptions();
 		}
+		else if(e.getSource() == templateBrowseButton) {
+			browseTemplate();
+		}
+		else if(e.getSource() == outputDirBrowseButton) {
+			browseOutputDir();
+		}
+		else if(e.getSource() == outputFileBrowseButton) {
+			browseOutputFile();
+		}
 		else if(e.getSource() == generateButton) {
 			generateButton.setEnabled(false);
 			status.setText("Generating...");
@@ -163,6 +184,65 @@
 		Doclet.options.applyOutputOptions(format);
 		if(format.showOptions(frame))
 			Doclet.options.applyFormatOptions(format);
+	}
+
+	/**
+	 * Lets the user pick the template file, starting where the template field points.
+	 */
+	private void browseTemplate() {
+		JFileChooser chooser = chooserAt(new File(templateField.getText().trim()),
+				JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle("Select Template");
+		if(chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+			templateField.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
+	/**
+	 * Lets the user pick the output directory, starting where the output directory field points.
+	 */
+	private void browseOutputDir() {
+		JFileChooser chooser = chooserAt(new File(outputDirField.getText().trim()),
+				JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Select Output Directory");
+		if(chooser.showDialog(frame, "Select") == JFileChooser.APPROVE_OPTION)
+			outputDirField.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
+	/**
+	 * Lets the user pick the output file, starting at the output file in the output directory.
+	 * A file in the output directory only sets the output file name; a file elsewhere also sets
+	 * the output directory to the folder it lies in.
+	 */
+	private void browseOutputFile() {
+		String dir = outputDirField.getText().trim();
+		String name = outputFileField.getText().trim();
+		File start = dir.length() == 0 || new File(name).isAbsolute()
+				? new File(name) : new File(dir, name);
+		JFileChooser chooser = chooserAt(start, JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle("Select Output File");
+		if(chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = chooser.getSelectedFile().getAbsoluteFile();
+		File parent = chosen.getParentFile();
+		if(parent != null && !parent.equals(new File(dir).getAbsoluteFile()))
+			outputDirField.setText(parent.getPath());
+		outputFileField.setText(chosen.getName());
+	}
+
+	/**
+	 * Creates a file chooser in the given mode that starts at the given file: inside it if it is
+	 * a directory and files are picked, with it selected if its folder exists, and in the working
+	 * directory otherwise.
+	 */
+	private static JFileChooser chooserAt(File file, int mode) {
+		File start = file.getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser(new File("").getAbsoluteFile());
+		chooser.setFileSelectionMode(mode);
+		if(start.isDirectory() && mode == JFileChooser.FILES_ONLY)
+			chooser.setCurrentDirectory(start);
+		else if(start.getParentFile() != null && start.getParentFile().isDirectory())
+			chooser.setSelectedFile(start);
+		return chooser;
 	}
 
 	private OutputFormat formatNamed(String name) throws Exception {
@@ -216,6 +296,13 @@
 		generateButton.setEnabled(true);
 	}
 
+	private static JPanel withBrowseButton(JTextField field, JButton button) {
+		JPanel panel = new JPanel(new BorderLayout(4, 0));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+		return panel;
+	}
+
 	private void close() {
 		frame.dispose();
 		synchronized(this) {
